The exchange-rate card on the dashboard has an amount field and an "Equivale a" figure, but the figure never follows what the user types. It always shows the value the card was built with, so typing an amount does nothing visible until something outside the card rebuilds it. The card should work out the bolívar equivalent from the typed amount and the live rate as the user types. It should accept either a comma or a dot as the decimal mark, since both are common. Text that is not an amount should show a clear hint instead of a silently stale number.

The card body in the default branch of `invoke` reads `amountState` once per pass to fill the outlined text field. It hands typed text back to that state through a remembered `TextChangeHandler`. The right-aligned result column then prints `equivalent` with the same "%.2f" pattern, `Locale.US` and "Bs. " prefix used for the rate. `equivalent` is a final field set in the constructor, and the header comment says plainly that nothing here derives it from the typed amount. The field and the figure sit side by side in one row, but they are unrelated. Whatever the user types, the number under "Equivale a" is whatever the caller computed when it built the card.

The dashboard builds the card with `new RateScreen(rate, convertedAmount, 0, amountState)`, so the number comes from the caller's own arithmetic. The caller decides when that arithmetic is redone. The card already holds both inputs it needs: `rate` and the live `amountState`. The product can be computed exactly where the figure is drawn. That needs no new parameter and no change to the constructor. The outer mode 0 already forwards `rate`, `equivalent` and `amountState` unchanged to the inner mode 1 instance. The dashboard's call keeps compiling and keeps meaning what it means.

I keep the constructor's `equivalent`, but only as a fallback. When the field is blank, or the text cannot be read, the card shows the value it was given, exactly as today. A card opened with an empty field therefore looks the same as now. Only a readable amount switches the figure to `amount * rate`. I think this is better than showing zero for a blank field, because the caller may seed `convertedAmount` with something meaningful. Dropping that value outright would change what users see before they type anything.

The parsing is the real work, and I want it in a small static helper rather than inline in the composable. `Double.parseDouble` alone is wrong here. It rejects "10,5", which is how many users type decimals. It also accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d". None of those should turn into a bolívar figure. The helper first scans the text and rejects anything other than digits, whitespace, dots and commas. Signs, exponents and words all become NaN. It counts dots and commas as it goes.

Choosing the decimal mark follows the usual conventions. When both kinds of mark appear, the one that comes last is the decimal mark and the other is grouping. In that case the decimal mark must appear exactly once, or the text is rejected. When only one kind appears once, it is the decimal mark, so "10.5" and "10,5" both read as 10.5. When only one kind appears more than once, as in "1.234.567", it can only be grouping, so the decimal mark stays unset and every mark is dropped. The second pass keeps the digits, turns the chosen mark into a dot, and skips everything else. What remains holds only digits and at most one dot. `parseDouble` on that can only fail on "" or ".", and the `NumberFormatException` catch turns both into NaN. A very long digit string can parse to infinity, so an infinite result also becomes NaN.

There is one deliberate looseness. I don't check that grouping marks fall every three digits, so "12.34.5" reads as 12345. Enforcing group sizes would reject sloppy but unambiguous input. In a field used for quick estimates, that costs more than it saves. The unset decimal mark is the char 0, and it can never match real input. `Character.isWhitespace` is false for '\0', so a NUL in the text is already rejected by the first scan.

A second helper, `equivalentFor`, takes the text, the rate and the fallback. It returns the fallback when the parsed amount is NaN or the rate is not a positive finite number. Otherwise it returns the product. The `!(rate > 0.0)` form also catches a NaN rate, and `Double.isInfinite` catches the rest. A zero or broken rate coming from upstream then leaves the caller's value on screen rather than printing "Bs. 0.00" or "Bs. NaN". Both helpers are package-private and static, so a plain unit test can call them without a composer.

In the body I compute the shown equivalent right after `value` is read from `amountState`. The same string drives both the field and the figure, so they cannot disagree within a pass. Reading `amount.getValue()` in this lambda is what already makes the body recompose when the state changes. The new figure refreshes on each keystroke with no extra state. The remembered handler still writes into the `amountState` it captured first. That is the same state instance `this.amountState` refers to, so nothing about remembering changes.

For feedback I reuse the existing caption rather than add a node. Adding a composable only when the text is invalid would put a conditional call among the `startReusableNode`/`end(true)` pairs. That would need its own group handling and would upset the careful balance the comments describe. Instead the caption text and colour become values. When the text is non-blank and `parseAmount` returns NaN, the caption reads "Monto no válido" in the accent colour. Otherwise it reads "Equivale a" in `textSecondary()`, as now. The emitted structure stays the same: four `Texts.text` calls in the same places, five opened nodes, five closes.

Because the caption string is no longer a fixed literal, I pass 0 for its changed flags instead of 6. The rate and equivalent texts already pass computed strings, and the low bits of their flags are zero too. A caption flagged as static could plausibly be skipped when it should change. The equivalent text's call keeps its flags and only swaps `equivalent` for the computed value.

Take a rate of 36.5 as an example. Today, typing "10" leaves the figure at whatever `convertedAmount` the card was built with. With the new code, "10" shows "Bs. 365.00" and "10,5" shows "Bs. 383.25". "1.234,5" reads as 1234.5 and shows "Bs. 45059.25". "abc" keeps the constructor value and changes the caption to "Monto no válido". An empty field keeps the constructor value with the usual "Equivale a" caption. A rate of 0 always shows the constructor value. If the text is unreadable, the invalid caption still appears, which is right, because it describes the text and not the rate.

The comments have to follow. The header comment's claim that nothing derives equivalent from the typed amount becomes false. It now explains the product, the fallback and the caption. The doc on `equivalent` says it is shown "under the 'Equivale a' label". That becomes: shown while the field is blank or unreadable, with the product shown otherwise. The doc on `amountState` now also notes that it feeds the shown equivalent.

There is one visible difference for the caller. Once a readable amount is typed, the card's own product is shown instead of `convertedAmount`. That is the point of the task. If the dashboard already computes the same product, users see the same number, only without waiting for a rebuild.

A test should pin down `parseAmount` on "10", "10.5", "10,5", "1,234.56", "1.234,56", "1.234.567", " 7 ", "", ".", "-3", "1e3", "NaN", "1,2.3,4" and a 400-digit string. The last six through "1,2.3,4" plus the long string should give NaN. It should also pin `equivalentFor` with rates of 36.5, 0, a negative value, NaN and infinity. That confirms the fallback is returned in every case that is not a readable amount at a positive finite rate.

@@ -3,10 +3,12 @@
  * an outlined card and passes, as its content lambda, a new RateScreen in mode 1 that carries the
  * same rate, equivalent and amountState. Any other mode lays out the card body: a header row with
  * an icon, a title and the formatted rate, then a row holding an amount text field and a
- * right-aligned column showing equivalent. Typed text reaches amountState through a remembered
- * TextChangeHandler. rate and equivalent are fixed at construction, so nothing here derives
- * equivalent from the typed amount. The icon vector is built on first use and kept in a static
- * field of theme.AppColors.
+ * right-aligned column showing the equivalent in bolívares. Typed text reaches amountState through
+ * a remembered TextChangeHandler. The body reads the typed amount on each pass and shows it
+ * multiplied by rate. The equivalent given at construction is shown only while the field is blank
+ * or its text cannot be read as an amount, and the caption above the figure says when the typed
+ * text is not a valid amount. The icon vector is built on first use and kept in a static field of
+ * theme.AppColors.
  */
 package app.dashboard;
 
@@ -37,11 +39,13 @@
      */
     public final double rate;
     /**
-     * Read for the text field's value, and bound into the field's change handler.
+     * Read for the text field's value and for the shown equivalent, and bound into the field's
+     * change handler.
      */
     public final runtime.SnapshotMutableStateImpl amountState;
     /**
-     * Shown under the "Equivale a" label, formatted the same way as rate.
+     * Shown under the caption, formatted the same way as rate, while the amount field is blank or
+     * cannot be read. Once a readable amount is typed, the amount times rate is shown instead.
      */
     public final double equivalent;
 
@@ -50,6 +54,70 @@
         this.rate = rate;
         this.amountState = amountState;
         this.equivalent = equivalent;
+    }
+
+    /**
+     * Reads an amount typed in the field. Spaces are ignored and either a dot or a comma may mark
+     * the decimals. When both appear, the one that comes last is the decimal mark and must appear
+     * once, and the other is taken as grouping. A single kind of mark that appears more than once is
+     * also grouping. Returns NaN when the text is blank, too large, or holds anything other than
+     * digits, spaces and those marks, so signs, exponents and words are rejected.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int dots = 0;
+        int commas = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c == ',') {
+                commas++;
+            } else if (!Character.isWhitespace(c) && (c < '0' || c > '9')) {
+                return Double.NaN;
+            }
+        }
+        // 0 never matches the remaining characters, so every mark is dropped as grouping.
+        char decimalMark = 0;
+        if (dots > 0 && commas > 0) {
+            decimalMark = text.lastIndexOf('.') > text.lastIndexOf(',') ? '.' : ',';
+            if ((decimalMark == '.' ? dots : commas) != 1) {
+                return Double.NaN;
+            }
+        } else if (dots == 1) {
+            decimalMark = '.';
+        } else if (commas == 1) {
+            decimalMark = ',';
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == decimalMark) {
+                normalized.append('.');
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.toString());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The amount in bolívares for the typed text at the given rate, or fallback when the text
+     * cannot be read or the rate is not a positive finite number.
+     */
+    static double equivalentFor(String text, double rate, double fallback) {
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount) || !(rate > 0.0) || Double.isInfinite(rate)) {
+            return fallback;
+        }
+        return amount * rate;
     }
 
     @Override
@@ -261,6 +329,13 @@
                         runtime.SnapshotMutableStateImpl amount = this.amountState;
                         // The field shows the current amount string from amountState on this pass.
                         String value = (String) amount.getValue();
+                        // The equivalent follows the typed amount on this pass. A blank field, or
+                        // text that cannot be read as an amount, falls back to the equivalent given
+                        // at construction. Only unreadable text changes the caption.
+                        double shownEquivalent = equivalentFor(value, rate, equivalent);
+                        boolean unreadable = value != null && !value.trim().isEmpty() && Double.isNaN(parseAmount(value));
+                        String caption = unreadable ? "Monto no válido" : "Equivale a";
+                        long captionColor = unreadable ? theme.AppColors.accent() : theme.AppColors.textSecondary();
                         text.KeyboardOptions keyboardOptions = new text.KeyboardOptions(9, 123);
                         if (!(1.0F > 0.0)) {
                             checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -298,10 +373,12 @@
                         runtime.Updater.set(setModifier, resultMaterialized, composer);
                         // labelSmall is used for the small caption above the amount.
                         text.TextStyle labelStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).labelSmall;
-                        Texts.text("Equivale a", null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
+                        // The caption is computed, so its changed flags are 0 like the other
+                        // computed texts rather than the 6 passed for a fixed literal.
+                        Texts.text(caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                                 131066);
                         // 16sp and semi-bold, reusing the title weight.
-                        Texts.text(util.ComposeUtils.prefixedFormat(new Object[]{equivalent}, 1, locale, "%.2f", "Bs. "), null, theme.AppColors.textPrimary(), TextUnitKt.getSp(16), titleWeight,
+                        Texts.text(util.ComposeUtils.prefixedFormat(new Object[]{shownEquivalent}, 1, locale, "%.2f", "Bs. "), null, theme.AppColors.textPrimary(), TextUnitKt.getSp(16), titleWeight,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // The three closes, in order, are the result column, the input row and the
                         // body column.
